The pool tests check where a launch ends up but say little about how it gets there. The live start never asserts that the API is asked only once or that no fallback is touched. The unreachable-API test does not count requests to the fallback, and it never checks its own comment that no event is sent. Three paths have no test at all: a saved API that answers, a saved API that does not answer, and a saved game domain that does not answer. Each path should pin down which domains it contacts and how often, so regressions in retry and fallback order are caught.

The test class drives MainActivity through its pool check and judges each run by four things: the loaded URL, MyPool's saved values, the backend's request and event lists, and regex counts over the app log. The request list records entries such as "GET 18443 /check" and "GET 18442 /v1/site/domains". The only helper over it, requests, counts exact matches of one such string. That serves when a test knows the full request, but it cannot answer "was this port reached at all". That second question is the one that separates a correct path from one that also wanders into a fallback or an extra check.

Most tests stop at the outcome. The live test checks the loaded URL, the saved API and game domains, the cached pool's first game domain and the event body. It never says the fallback on 18442 stayed untouched or that 18441 was asked only once. Suppose the start checked the API, then for some reason also asked the fallback, and both answered. The test would still pass, because the loaded URL and saved values would come out the same.

Apart from the loaded URL and the event count, its second launch asserts only that the second request is "GET 18443 /check". That shows the saved game domain comes early, but not that it is checked once, nor what the first request is. From the code-500 test I know the saved API is checked on its own before anything else. So the first request of that launch should be the domains call on 18441, and pinning it makes the "saved first" claim explicit for the API as well as the game domain.

The unreachable test counts three failures each on 18441 and 18449 and one success on 18442. Its comment says no event is expected, because the flag was saved beforehand, yet nothing asserts that. It also does not show that the fallback is asked exactly once. The log success count shows one success, not one request. I want requests("GET 18442 /v1/site/domains") to equal one, no fallback failure in the log, and an empty event list. The last check turns the comment into an assertion.

The code-500 test counts one "CheckOneApi Start" and one domains call on 18442. It does not count the call to the saved API itself. One request to "GET 18441 /v1/site/domains" completes the picture: the saved API is reached once, answers with code 500, and is not retried.

Three paths are missing entirely. In the first, the saved API answers with code 200. Only the first test touches a saved API that answers, and only on its second launch, with an event already sent and a cached pool present. A dedicated test with the event flag saved and only the last API URL seeded isolates it. It should show one "CheckOneApi Start", no "CheckFallbackApi  start" (with the double space the other test already matches), one domains call on 18441, nothing at all on 18442, the saved API left as "localhost:18441", and no event.

In the second path, the saved API does not answer. The code-500 test's comment says the saved API is checked just once, but that is only shown for a reply with a bad code. For a saved "localhost:18449" with nothing listening, I expect one "CheckOneApi OnFailure" mentioning 18449 rather than three, then the fallback start, one domains call on 18442, one game check on 18443, and the usual URL. If the app retried a dead saved API three times the way it retries pool APIs, this test would catch it.

In the third path, the saved game domain does not answer while the pool's game domain does. The failed-game-checks test covers the other side: 18443 unserved and a saved 18449, where the URL falls back to the saved value. It never shows what happens when 18443 is alive. I expect the dead saved domain to give way to 18443, which is then loaded, checked once and saved as the new last game URL. A second launch after clearing the request list should check 18443 once more and load it again. That proves the replacement stuck, and it mirrors the pattern of the first test's second launch.

For "was this port reached", I prefer a small helper next to requests over building full request strings everywhere. A port may be reached by a domains call, a check or an event, and an assertion about silence should cover all of them. Requests are stored as method, port and path separated by single spaces. Matching on the port with a space on each side avoids false hits such as "18442" inside a path, and it does not assume every entry splits into three tokens. I considered a regex over the joined list with the existing count helper. The plain contains test reads more directly, and it stays consistent with how requests is written as a stream filter.

Take the live start as an example. Today a run that asked 18441 once, got code 200, and then also asked 18442 would pass: the URL is "https://localhost:18443?channel=1" and the saved API is "localhost:18441" either way. With the new checks, requestsTo("18442") would be 1 instead of 0 and the test would fail. For the saved-dead-API case with "localhost:18449" saved, the intended behaviour gives a failure count of 1 for 18449 and a request count of 1 for "GET 18442 /v1/site/domains". A retrying implementation would give 3 failures, and the new test would name that directly.

I add the requestsTo(0) checks only where a port truly should be silent. In the new saved-dead-API test I do not assert silence on 18441. The fallback's reply may list it as an API, and I would be guessing at behaviour nothing here pins down. Likewise I do not assert what GetLastApiUrl holds after a saved API failed. The unreachable test only establishes that a fallback-only run leaves it empty when nothing was saved, and whether a stale saved value is cleared is a separate question. In the refused-event test I only add that the domains call on 18441 happens once and 18442 is untouched. The pool there probably still comes from the live API before the event is refused.

I call appLog only on the first launch of the live test, where the log covers exactly that launch. I do not count log lines after the second launch, since the log probably accumulates across launches within a test. Request counts after backend.requests.clear() do not have that problem.

No existing assertion is removed or loosened. The header comment gains one sentence, saying that per-port request counts also show which domains a path never reaches. Every helper call uses the existing MyPool methods and backend fields, and the counts return long, which assertEquals already accepts with an int expected value elsewhere in the file.

@@ -3,7 +3,8 @@
  * its start tries, how often, and which URL it finally loads. Each test seeds MyPool's saved
  * values or the backend's settings before launching, because those choose the path. The evidence
  * is the loaded URL, MyPool's values afterwards, the backend's request and event lists, and regex
- * counts over the app log. Saved values carry over between launches within a test.
+ * counts over the app log. Request counts per port also show which domains a path never reaches.
+ * Saved values carry over between launches within a test.
  */
 package com.belratec.official;
 
@@ -46,6 +47,12 @@
         return backend.requests.stream().filter(r -> r.equals(request)).count();
     }
 
+    private long requestsTo(String port) {
+        // Requests are recorded as method, port and path separated by single spaces, so the port
+        // sits between two spaces whatever the method or path.
+        return backend.requests.stream().filter(r -> r.contains(" " + port + " ")).count();
+    }
+
     @Test
     public void liveStartLoadsCheckedGameDomainSavesApiAndSendsEventOnce() throws Exception {
         startBackend();
@@ -58,12 +65,22 @@
         assertEquals("1.0", event.getString("ver"));
         assertEquals("en-US", event.getString("lang"));
         assertEquals(java.util.TimeZone.getDefault().getID(), event.getString("timezone"));
+        // The first start asks the pool API once, never reaches a fallback and checks the game
+        // domain once.
+        assertEquals(1, requests("GET 18441 /v1/site/domains"));
+        assertEquals(0, requestsTo("18442"));
+        assertEquals(1, requests("GET 18443 /check"));
+        assertEquals(0, count("CheckOneApi OnFailure", appLog()));
 
         // The next start sends no event and checks the saved game domain first.
         backend.requests.clear();
         assertEquals("https://localhost:18443?channel=1", launchLoaded());
         assertEquals(1, backend.events.size());
         assertEquals("GET 18443 /check", backend.requests.get(1));
+        // The saved API is asked first, and each saved domain is checked only once.
+        assertEquals("GET 18441 /v1/site/domains", backend.requests.get(0));
+        assertEquals(1, requests("GET 18443 /check"));
+        assertEquals(0, requestsTo("18442"));
     }
 
     @Test
@@ -79,6 +96,10 @@
         assertEquals(3, count("CheckOneApi OnFailure.*localhost:18441", log));
         assertEquals(3, count("CheckOneApi OnFailure.*localhost:18449", log));
         assertEquals(1, count("CheckOneFallbackApi OnSuccess.*localhost:18442", log));
+        // The first fallback is asked once and is enough, and the saved flag keeps the event away.
+        assertEquals(1, requests("GET 18442 /v1/site/domains"));
+        assertEquals(0, count("CheckOneFallbackApi OnFailure", log));
+        assertTrue(backend.events.isEmpty());
         // Unlike the first test, where 18441 answered and was saved, a run in which only a
         // fallback answered leaves this empty.
         assertEquals("", MyPool.GetLastApiUrl());
@@ -99,6 +120,8 @@
         assertEquals(1, count("CheckOneApi Start", log));
         assertTrue(log.contains("CheckFallbackApi  start"));
         assertEquals(1, requests("GET 18442 /v1/site/domains"));
+        // The saved API itself is reached once and not retried after its code 500 reply.
+        assertEquals(1, requests("GET 18441 /v1/site/domains"));
         // A reply with code 500 leaves nothing cached.
         assertTrue(MyPool.GetCachePool() == null);
     }
@@ -111,8 +134,41 @@
         backend.start();
         assertEquals("https://localhost:18444?channel=1", launchLoaded());
         assertTrue(backend.events.isEmpty());
+        // The pool still comes from the live API, asked once, with no fallback involved.
+        assertEquals(1, requests("GET 18441 /v1/site/domains"));
+        assertEquals(0, requestsTo("18442"));
         assertFalse(backend.requests.stream().anyMatch(r -> r.endsWith("/check")));
         assertFalse(MyPool.CheckTrackEventFlag());
+    }
+
+    @Test
+    public void savedApiThatAnswersIsAskedOnceAndKept() throws Exception {
+        MyPool.SaveTrackEventFlag();
+        MyPool.SaveLastApiUrl("localhost:18441");
+        startBackend();
+        assertEquals("https://localhost:18443?channel=1", launchLoaded());
+        String log = appLog();
+        // A saved API that answers with code 200 is the only API check of the start.
+        assertEquals(1, count("CheckOneApi Start", log));
+        assertFalse(log.contains("CheckFallbackApi  start"));
+        assertEquals(1, requests("GET 18441 /v1/site/domains"));
+        assertEquals(0, requestsTo("18442"));
+        assertEquals("localhost:18441", MyPool.GetLastApiUrl());
+        assertTrue(backend.events.isEmpty());
+    }
+
+    @Test
+    public void unreachableSavedApiIsTriedOnceThenTheFallbacks() throws Exception {
+        MyPool.SaveTrackEventFlag();
+        MyPool.SaveLastApiUrl("localhost:18449");
+        startBackend();
+        assertEquals("https://localhost:18443?channel=1", launchLoaded());
+        String log = appLog();
+        // Like the code 500 reply, a saved API that does not answer gets no retries.
+        assertEquals(1, count("CheckOneApi OnFailure.*localhost:18449", log));
+        assertTrue(log.contains("CheckFallbackApi  start"));
+        assertEquals(1, requests("GET 18442 /v1/site/domains"));
+        assertEquals(1, requests("GET 18443 /check"));
     }
 
     @Test
@@ -145,4 +201,21 @@
         assertTrue(appLog().contains("CheckOneApi OnSuccess!!  apiPoolSize=1, index=0, retry=0, url=https://localhost:18442/"));
         assertEquals("GET 18442 /v1/site/domains", backend.requests.get(0));
     }
+
+    @Test
+    public void unreachableSavedGameUrlGivesWayToPoolGameDomain() throws Exception {
+        MyPool.SaveTrackEventFlag();
+        MyPool.SaveLastGameUrl("localhost:18449");
+        startBackend();
+        // Nothing answers on 18449, so the pool's game domain is checked next and loaded.
+        assertEquals("https://localhost:18443?channel=1", launchLoaded());
+        assertEquals(1, requests("GET 18443 /check"));
+        // The domain that answered replaces the saved one.
+        assertEquals("localhost:18443", MyPool.GetLastGameUrl());
+
+        // The next start checks the newly saved domain once and loads it again.
+        backend.requests.clear();
+        assertEquals("https://localhost:18443?channel=1", launchLoaded());
+        assertEquals(1, requests("GET 18443 /check"));
+    }
 }
